The potion widget stops reacting once the 8,000-step goal is reached. At 12,000 or 20,000 steps the bottle looks exactly as it does at 8,000, and the caption still says "Potion ready!", so a long walk earns nothing visible.

Steps past the goal should brew further potions. A small bottle beside the big one should fill during the second goal's worth of steps, and another during the third. From twice the goal, the caption should count all finished potions. The wide caption should also show progress on the next one. Up to and including the goal, the widget must look and read as it does today.

The painter reduces the step count to two values: `pct`, which is the count over `Steps.GOAL` clamped to 0..1, and `ready`, which is true from the goal onwards. The fill height is computed from `pct`, and the colours and the caption follow `ready`. Both values stop changing at 8,000 steps, so nothing derived from them can show a longer day. The only part that still moves is the number in the "steps" line of the caption.

The clamp itself is right, because the fill of the big bottle must not rise above its full level. What is missing is a place for the remainder. I therefore keep `pct` and `ready` as they are and derive two more values from the same count: `potions`, the number of whole goals reached, and `extras`, the fill of each small bottle.

One alternative is to empty the big bottle at the goal and start it again. That would take away the reward at the moment it is earned: at 8,100 steps the widget would look nearly empty, and the finished state would last for a single reading. Another is to let the colour keep shifting past the goal, but a colour shift cannot be read as an amount. Small bottles keep the finished potion in place and use the language the widget already has, where a liquid level means progress.

I limit the drawing to two small bottles, one on each side. They stand 0.40 of `s` from the centre and have a radius of 0.08 of `s`, so their outer edge is at 0.48 of `s`. The existing sparkle on the right reaches 0.475 of `s`, so the picture grows by almost nothing. The big body has a radius of 0.30 of `s`, which leaves a clear gap between it and each small bottle. A third small bottle would have no free corner to stand in.

The caption does not share that limit, since a number takes hardly any room. At 32,000 steps both small bottles are full and the caption reads "4 potions ready!". The drawing therefore stops changing at 24,000 steps, while the count goes on.

Take 12,000 steps. Today `pct` is 1, `ready` is true, the narrow caption is "Potion ready!" and the wide one is "Potion · Potion ready!", exactly as at 8,000. With the new behaviour `potions` is 1 and `extras` holds 0.5 and 0. The right-hand bottle is half full of green liquid and the left one is not drawn. The narrow caption stays the same, and the wide one becomes "Potion ready! · next 50%".

Now take 18,000 steps. Today the result is again the same picture and the same words. Afterwards `potions` is 2 and `extras` holds 1 and 0.25. The right-hand bottle is full, corked and in the ready colours, and the left one is a quarter full. The narrow caption reads "2 potions ready!" and the wide one "2 potions ready! · next 25%".

The boundaries need care. At exactly 8,000 steps both entries of `extras` are 0 and no small bottle appears, so the goal moment looks as it does now. At 8,001 the first small bottle appears. Its level is raised to 0.12 for drawing, because the true sliver of liquid would not be visible at that size. At 16,000 the first small bottle is full and the second is still absent. The wide caption leaves out the "next" part while its percentage truncates to 0, so it keeps the present wording just after the goal and never says "next 0%".

Rounding is the other trap. Dividing first and then subtracting the whole goals would lose precision: 8,080 over 8,000 minus 1 can land just under 0.01 and print 0 instead of 1. I subtract whole goals from the count before dividing, and I use `steps % goal` for the percentage in the caption. Both operate on whole numbers that a Float holds exactly at any realistic step count, so only the final division rounds.

The small bottle should look like the big one, so I do not want a second copy of the drawing code. The union of circle and neck, the gradient with its meniscus line, and the cork each move into a private helper that takes positions and sizes. The big bottle passes the same values it uses now, so its geometry, colours and stroke widths stay the same. The foam is still drawn after the liquid and inside the same clip, because `save` and `clipPath` stay in `paint`.

The small bottle borrows its proportions from the big one. The neck top of the big bottle lies 1.5 body radii above the body centre and its full level 1.2 radii above it, and I use both ratios again. An unfinished small bottle is open, with two bubbles above it, and a finished one gets the cork. The two states therefore differ in shape as well as in colour, which helps at widget size.

One existing element is in the way. The sparkle at -0.34 of `s` across and 0.32 of `s` down sits where the second small bottle stands. When that bottle is present, I draw the sparkle higher, at -0.42 across and 0.08 down, which clears the bubbles above the open neck. In every other case it keeps its place. The other two sparkles are in the upper half and need no change.

The object is registered in the widget list under "potion". Its name, the interfaces it implements and its single tap area for "health" do not change, so that entry works as before. What still has to be checked on a device is whether the longer wide caption fits its slot. At 27 characters for "2 potions ready! · next 25%", it is five longer than the present "Potion · Potion ready!". `caption` probably shrinks or trims long text, but I would confirm that.

A test should pin the caption and the small bottles at 7,999, 8,000, 8,001, 8,080, 12,000, 16,000, 18,000 and 32,000 steps. The first two must match today's output exactly: "99% brewed" and "Potion ready!". The 8,080 case guards the rounding and should give "next 1%" in the wide caption. The 16,000 case should give "2 potions ready!" with one full small bottle and no second one. A rendered comparison of the big bottle below the goal would also show that moving its drawing into helpers changes nothing.

@@ -17,6 +17,9 @@
  * bottle: a round body under a neck and a flared lip, liquid rising to the
  * fraction, foam bubbles, a gloss sweep, a cork and a little face. At the
  * goal the liquid changes colour and sparkles appear around the bottle.
+ * Steps past the goal brew further potions: a small bottle beside the big one
+ * fills during the second goal's worth of steps and another during the third,
+ * and the caption counts every finished potion.
  * Tap anywhere -> health.
  */
 object PotionStepsPainter : WidgetPainter, Tappable {
@@ -26,6 +29,11 @@
     private val liquidHi = 0xFF9BFF6A.toInt()
     private val liquidLo = 0xFF1FC57A.toInt()
 
+    // Horizontal offsets of the small bottles from the centre, in units of s.
+    // The first fills on the way to twice the goal, the second on the way to
+    // three times the goal.
+    private val extraSpots = listOf(0.40f, -0.40f)
+
     override fun paint(x: PaintCtx) {
         if (!Steps.canShow(x.context)) {
             needs(x, "The potion needs your steps", "Tap to allow")
@@ -35,10 +43,17 @@
         val steps = Steps.cached(x.context)?.steps ?: 0
         val goal = Steps.GOAL.toFloat()
         // Step count over the 8,000 goal, clamped to 0..1: 4,000 steps gives 0.5, and 12,000 stays
-        // at 1.
+        // at 1, because steps past the goal go into the small bottles.
         val pct = (steps / goal).coerceIn(0f, 1f)
         // Readiness is checked on the raw count against the same goal.
         val ready = steps >= Steps.GOAL
+        // Whole goals reached: 7,999 steps gives 0, 8,000 gives 1 and 16,000 gives 2.
+        val potions = (steps / goal).toInt()
+        // Fill of each small bottle, 0..1. Whole goals are subtracted before the
+        // division, so only the division itself rounds.
+        val extras = extraSpots.indices.map { i ->
+            ((steps - goal * (i + 1)) / goal).coerceIn(0f, 1f)
+        }
 
         val f = robotLayout(x, 36f)
         val s = f.s; val cx = f.cx; val cy = f.cy
@@ -61,6 +76,14 @@
         // Ground shadow under the body.
         c.drawOval(RectF(cx - s * 0.26f, cy + s * 0.43f,
             cx + s * 0.26f, cy + s * 0.49f), Draw.fill(0x2A000000))
+
+        // Small bottles for the steps past the goal. Each one appears with the
+        // first step that goes into it.
+        for ((i, level) in extras.withIndex()) {
+            if (level > 0f) {
+                smallBottle(x, cx + s * extraSpots[i], cy + s * 0.37f, s * 0.08f, level)
+            }
+        }
 
         // Fill level from the body bottom up toward the neck, never below a
         // thin minimum.
@@ -73,16 +96,7 @@
 
         // Glass bottle shape: a round body plus the neck, merged so they read
         // as one vessel.
-        val potPath = Path().apply {
-            addCircle(cx, potCy, bodyR, Path.Direction.CW)
-        }
-        val neckPath = Path().apply {
-            // The neck's bottom edge reaches half a radius into the circle, so the union has no
-            // gap.
-            addRect(cx - neckHalf, neckTopY, cx + neckHalf, potCy - bodyR * 0.50f,
-                Path.Direction.CW)
-        }
-        potPath.op(neckPath, Path.Op.UNION)
+        val potPath = bottlePath(cx, potCy, bodyR, neckHalf, neckTopY)
 
         // Glass outline: a faint fill so the globe reads as transparent. The
         // liquid is clipped to this shape.
@@ -93,12 +107,7 @@
         // The liquid rect spans cx ± s, far wider than the bottle; this clip trims it to the
         // glass, and the restore below removes the clip.
         c.clipPath(potPath)
-        val liq = vgrad(fillY, potBot, liqA, liqB)
-        c.drawRect(cx - s, fillY, cx + s, potBot, liq)
-        // Meniscus shine.
-        c.drawLine(cx - s, fillY, cx + s, fillY,
-            Draw.stroke(Draw.alpha(0xFFFFFFFF.toInt(), 176),
-                Math.max(1f, s * 0.016f)))
+        liquid(x, cx, s, fillY, potBot, liqA, liqB, Math.max(1f, s * 0.016f))
         // Foam bubbles, drawn only where they sit below the surface.
         val foam = listOf(
             Triple(-0.12f, cy + s * 0.30f, s * 0.030f),
@@ -136,9 +145,7 @@
         // Cork.
         val corkW = s * 0.075f
         // The cork's bottom overlaps the lip top by 0.005s, so no gap shows between them.
-        c.drawRoundRect(RectF(cx - corkW, cy - s * 0.44f, cx + corkW, cy - s * 0.335f),
-            s * 0.025f, s * 0.025f, vgrad(cy - s * 0.44f, cy - s * 0.335f,
-                0xFFC99062.toInt(), 0xFF7A4E2A.toInt()))
+        cork(x, cx, corkW, cy - s * 0.44f, cy - s * 0.335f, s * 0.025f)
         // Bubbles rising above the cork.
         for ((lx, ly, lr) in listOf(
             Triple(0.10f, -0.47f, 0.028f), Triple(0.16f, -0.53f, 0.020f),
@@ -182,7 +189,10 @@
             val sparks = listOf(
                 Triple(-0.40f, cy - s * 0.20f, s * 0.070f),
                 Triple(0.42f, cy - s * 0.05f, s * 0.055f),
-                Triple(-0.34f, cy + s * 0.32f, s * 0.045f)
+                // The second small bottle stands in the lower left corner, so
+                // this sparkle moves up when that bottle is drawn.
+                if (extras.last() > 0f) Triple(-0.42f, cy + s * 0.08f, s * 0.045f)
+                else Triple(-0.34f, cy + s * 0.32f, s * 0.045f)
             )
             for ((sx, sy, sr) in sparks) sparkle(c, cx + sx * s, sy, sr, readyHi)
         }
@@ -190,13 +200,87 @@
         // Caption slots.
         val line = "%,d".format(Locale.getDefault(), steps) + " steps"
         // The percent truncates, so 7,999 steps reads "99% brewed" until the count reaches 8,000.
-        val tag = if (ready) "Potion ready!" else "${(pct * 100).toInt()}% brewed"
-        val whole = "Potion · " + tag
+        // The count covers every finished potion, also those without a small bottle.
+        val tag = when {
+            !ready -> "${(pct * 100).toInt()}% brewed"
+            potions < 2 -> "Potion ready!"
+            else -> "$potions potions ready!"
+        }
+        // Percent of the potion after the finished ones, truncated as well.
+        val next = (steps % goal / goal * 100).toInt()
+        val whole = if (ready && next > 0) "$tag · next $next%" else "Potion · " + tag
         caption(x, f, line, if (f.wide) whole else tag)
     }
 
     private fun potBounds(cx: Float, cy: Float, r: Float) =
         RectF(cx - r, cy - r, cx + r, cy + r)
 
+    /** Outline of a round body at (cx, cy) merged with a straight neck. */
+    private fun bottlePath(cx: Float, cy: Float, r: Float, neckHalf: Float, neckTop: Float): Path {
+        val body = Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
+        val neck = Path().apply {
+            // The neck's bottom edge reaches half a radius into the circle, so the union has no
+            // gap.
+            addRect(cx - neckHalf, neckTop, cx + neckHalf, cy - r * 0.50f,
+                Path.Direction.CW)
+        }
+        body.op(neck, Path.Op.UNION)
+        return body
+    }
+
+    /** Shaded liquid with a meniscus line. The caller clips it to the glass. */
+    private fun liquid(x: PaintCtx, cx: Float, half: Float, top: Float, bottom: Float,
+                       hi: Int, lo: Int, shine: Float) {
+        x.c.drawRect(cx - half, top, cx + half, bottom, vgrad(top, bottom, hi, lo))
+        // Meniscus shine.
+        x.c.drawLine(cx - half, top, cx + half, top,
+            Draw.stroke(Draw.alpha(0xFFFFFFFF.toInt(), 176), shine))
+    }
+
+    private fun cork(x: PaintCtx, cx: Float, half: Float, top: Float, bottom: Float,
+                     corner: Float) {
+        x.c.drawRoundRect(RectF(cx - half, top, cx + half, bottom), corner, corner,
+            vgrad(top, bottom, 0xFFC99062.toInt(), 0xFF7A4E2A.toInt()))
+    }
+
+    /**
+     * A small bottle with body radius r, filled to level (0..1). It is open and
+     * bubbling while it brews, and corked in the ready colours once full.
+     */
+    private fun smallBottle(x: PaintCtx, cx: Float, cy: Float, r: Float, level: Float) {
+        val c = x.c
+        val full = level >= 1f
+        val hi = if (full) readyHi else liquidHi
+        val lo = if (full) readyLo else liquidLo
+
+        // Ground shadow.
+        c.drawOval(RectF(cx - r * 0.85f, cy + r * 0.85f,
+            cx + r * 0.85f, cy + r * 1.15f), Draw.fill(0x2A000000))
+
+        // Neck top and full level use the big bottle's proportions.
+        val path = bottlePath(cx, cy, r, r * 0.30f, cy - r * 1.5f)
+        c.drawPath(path, Draw.fill(Draw.alpha(0xFFFFFFFF.toInt(), 56)))
+        val bottom = cy + r
+        val top = cy - r * 1.2f
+        // A higher floor than the big bottle's, so the first steps show at this size.
+        val fillY = bottom - (bottom - top) * level.coerceAtLeast(0.12f)
+        c.save()
+        c.clipPath(path)
+        liquid(x, cx, r, fillY, bottom, hi, lo, Math.max(0.8f, r * 0.06f))
+        c.restore()
+        c.drawPath(path,
+            Draw.stroke(Draw.alpha(0xFFFFFFFF.toInt(), 208), Math.max(0.8f, r * 0.07f)))
+
+        if (full) {
+            cork(x, cx, r * 0.28f, cy - r * 1.9f, cy - r * 1.45f, r * 0.10f)
+        } else {
+            for ((dx, dy, dr) in listOf(
+                Triple(-0.08f, -1.80f, 0.14f), Triple(0.12f, -2.20f, 0.10f))) {
+                c.drawCircle(cx + dx * r, cy + dy * r, dr * r,
+                    Draw.fill(Draw.alpha(hi, 192)))
+            }
+        }
+    }
+
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "health")
 }
